CHAR accepts codes from 0x8101 to 0xFFFF, a range that only makes sense for Japanese double-byte codes, but it returns whatever Unicode character has the same number. Code 33440 (0x82A0) should give "あ" and gives an unrelated ideograph, and some codes give half a surrogate pair.

Codes in that range should be read as Windows Japanese (windows-31j) double-byte codes. One that stands for no double-byte character, or any of them on a Java runtime lacking that character set, should give the VALUE error. Codes 1 to 255 and codes already rejected must behave as today, also in array formulas.

The range check in calcChar accepts two blocks, 0x01 to 0xFF and 0x8101 to 0xFFFF, and sends both to Char, which casts the int to a UTF-16 char. The gap between the blocks gives the intent away. If the argument were a Unicode number there would be no reason to refuse 0x3042 and accept 0x82A0. A block that starts just past 0x8100 fits a two-byte encoding whose first lead byte is 0x81, which is how the Japanese Windows code page is laid out. So I take the bounds as deliberate and the cast as the mistake.

One input shows it. Code 33440 is 0x82A0. Today it passes the second half of the condition, Char casts it, and the cell holds U+82A0, an ideograph that merely shares the number. Read as the two bytes 0x82 and 0xA0 in windows-31j, the same code is the hiragana "あ", U+3042, and that is what the new path returns. Code 33088, 0x8140, likewise becomes the ideographic space U+3000 instead of the ideograph numbered U+8140.

The cast also accepts codes that are no character at all. 0xD800 is 55296, inside the upper block, and today it yields a one-char string holding a lone high surrogate, which is not valid text and probably breaks once it is written out in some encoding. As a byte pair it is 0xD8 followed by 0x00, and 0xD8 is a half-width katakana that takes no second byte, so there is no double-byte character here and the VALUE error is the right answer.

That example decides how strict the decoding must be. A plain new String(bytes, charset) would put a replacement character in place of bad input and would happily return two characters for a pair like 0xAC41, a half-width katakana followed by "A". I therefore use a CharsetDecoder that reports malformed and unmappable input, and I accept the result only when it is exactly one char long. The decoder catches pairs such as 0x8101, where 0x01 cannot be a trail byte, and the length check catches pairs whose high byte is already a character. Together they cover the whole block without a table of lead and trail ranges in the class.

I considered treating every code through the same character set, single bytes included, and decided against it. Today 233 gives "é" because of the cast. In windows-31j 0xE9 is a lead byte and on its own is incomplete, so a working formula would turn into an error. Half-width katakana could be had from the codes around 0xA1 to 0xDF that way, but only by changing results that sheets may depend on. The lower block therefore keeps going through Char, and only the block that is plainly meant as double-byte changes meaning.

The opposite idea, opening the function to all Unicode numbers, would close the gap but make the upper block wrong for good, and it would give up the errors for 256 through 0x8100 that the present comment records. Between Shift_JIS and windows-31j I pick the latter, since it is the Windows variant and also holds the vendor extension characters that people do type. Codes that both sets define mostly agree, so little is lost by the choice.

Char is public and may be called from elsewhere, so its signature and its cast stay as they are. The split happens in calcChar, which is where the range decision already lives, and the lookup gets a method of its own next to it. The comment in Char gains a remark that double-byte codes do not belong there, because otherwise the next reader might route them back. The header comment also needs a few sentences on what the two blocks mean, and since it says that array formulas map calcChar over each element, they pick up the new reading without further work.

The character set is not one that every Java runtime must carry; a trimmed runtime may lack the extended charsets. Calling Charset.forName directly in a static initialiser would then stop the class from loading and take codes 1 to 255 down with it. I resolve it once with an isSupported check and leave the constant null when it is absent, and the lookup answers with the VALUE error in that case. Falling back to the cast would be worse, because the same sheet would then show different characters on different machines with no sign of trouble.

A fresh decoder is made for each lookup. CharsetDecoder carries state and is not safe to share between threads, and I do not know how evaluation is scheduled here, so holding only the Charset in a static field is the safe option. Decoding two bytes costs little enough that this should not matter even over a large array.

There is a visible consequence for existing sheets: a formula that uses the upper block as if it were Unicode now shows another character or an error. Code 44033, 0xAC01, gives a Hangul syllable today and becomes a VALUE error. That is the purpose of the change, but it deserves a line in whatever release text exists. If the program has a function going the other way, from character to code, it still has to be checked that both agree on the upper block.

Tests should pin 33440 to "あ" and 33088 to U+3000, and should expect the VALUE error for 0x8101, 0xAC41, 0xD800 and 0xFFFF, which between them cover bad trail bytes, two-character results and the top of the range. For the lower block, 65 must stay "A" and 233 must stay "é", while 0, 256 and 0x8100 must still be errors. One array case mixing 65, 33440 and 0xAC41 would show that each element is judged on its own.

@@ -2,6 +2,9 @@
  * Converts a number into a one-character string. call evaluates its single argument and either
  * converts it with calcChar or, in an array formula, maps calcChar over every element and returns
  * the results as an array of the same shape.
+ *
+ * Codes 1 to 255 are taken as character numbers. Codes from 0x8101 are Japanese double-byte codes,
+ * with the lead byte in the high half, and are looked up in the windows-31j character set.
  */
 package garnoria.function;
 
@@ -17,9 +20,26 @@
 import garnoria.Value;
 import garnoria.ValueRegistry;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+
 public class FChar
 extends JFunction
 implements Function {
+
+  /** Largest code that is taken as a character number. */
+  private static final int SINGLE_BYTE_MAX = 0xFF;
+
+  /** Bounds of the double-byte codes. Not every code between them stands for a character. */
+  private static final int DOUBLE_BYTE_MIN = 0x8101;
+  private static final int DOUBLE_BYTE_MAX = 0xFFFF;
+
+  /** Character set of the double-byte codes, or null if this Java runtime does not have it. */
+  private static final Charset DOUBLE_BYTE_CHARSET =
+      Charset.isSupported("windows-31j") ? Charset.forName("windows-31j") : null;
   
   /**
    * This function returns a string with only one character which is corresponding to the ASCII code.
@@ -28,7 +48,8 @@
    *   one String consisting of one character what is corresponding to the ASCII code.
    */
   public Value Char(int code){
-    // The cast yields a UTF-16 char, so 65 becomes "A".
+    // The cast yields a UTF-16 char, so 65 becomes "A". Double-byte codes do not belong here,
+    // they are looked up by calcDoubleByteChar.
     return new JString((char) code + "");
   }
 
@@ -47,14 +68,46 @@
     }
 
     // Codes 0, negatives and 256 through 0x8100 fall outside both ranges and give a VALUE error.
-    if (  i >= 0x01 && i <= 0xFF ||
-          i >= 0x8101 && i <= 0xFFFF) {
+    if (i >= 0x01 && i <= SINGLE_BYTE_MAX) {
       return Char(i);
+    }
+    else if (i >= DOUBLE_BYTE_MIN && i <= DOUBLE_BYTE_MAX) {
+      return calcDoubleByteChar(i);
     }
     else {
       return ValueRegistry.getJError(JErrorType.VALUE);
     }
 
+  }
+
+  /**
+   * Looks up a double-byte code, so 0x82A0 becomes the hiragana letter A (U+3042).
+   * @param code
+   *   the lead byte in the high half and the trail byte in the low half.
+   * @return
+   *   one String consisting of one character, or a VALUE error if the code stands for none.
+   */
+  Value calcDoubleByteChar(int code){
+    if (DOUBLE_BYTE_CHARSET == null) {
+      return ValueRegistry.getJError(JErrorType.VALUE);
+    }
+
+    byte[] bytes = { (byte)(code >> 8), (byte)code };
+    // A decoder keeps state, so each call takes its own.
+    CharsetDecoder decoder = DOUBLE_BYTE_CHARSET.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      String s = decoder.decode(ByteBuffer.wrap(bytes)).toString();
+      // Two characters mean that the high byte is a character of its own and no lead byte.
+      if (s.length() == 1) {
+        return new JString(s);
+      }
+    }
+    catch (CharacterCodingException e) {
+      // The bytes form no character, which ends in the same error as below.
+    }
+    return ValueRegistry.getJError(JErrorType.VALUE);
   }
 
   Value calcCharArrayFormula(Value v){
